Parcel helpers can write an optional parcelable, a presence int followed by the object or a lone 0, but nothing reads that layout back. Every reader has to repeat the marker check by hand, and one wrong check misaligns everything read after it. A matching read helper is wanted.

Today writeOptional writes 1 followed by the parcelable's own writeToParcel output with flags 0, or just 0 when the value is null. Its comment says the reader must check the leading int before reading, and leaves that to each caller. The layout is simple, but the failure is quiet. Forgetting the marker, or reading it and then calling the creator anyway, shifts every later field in the parcel. So the other half of the format belongs next to the writer, where the two can be kept in step.

I want a generic static method that takes the Parcel and a Parcelable.Creator<T> and returns T or null. Passing the creator fits how Android rebuilds parcelables, and it avoids readParcelable with a class loader. writeOptional never writes a class name, so readParcelable would read the wrong bytes. Reading a raw int and branching mirrors the writer exactly: writeInt(1) then writeToParcel, or writeInt(0). I test for zero rather than for one. Only 0 is documented as absent, so any non-zero marker is treated as present, and a reader stays aligned with whatever writeOptional emits.

Take a parcel produced by writeOptional(parcel, null). It holds the single int 0. The new reader consumes those four bytes and returns null, so the next read starts right after the marker. For a non-null value the parcel holds 1 and then the object's fields. The reader consumes the 1 and hands the position to creator.createFromParcel, which reads exactly what writeToParcel wrote. Today both cases need hand-written code at every read site. Nothing about the written bytes changes. writeOptional keeps the same output, so saved or in-flight parcels still read the same way. The only existing text that becomes stale is the inline comment in writeOptional about the reader, and I point it at the new method.

A test should round-trip both cases through one Parcel, null and a real parcelable. After each read it should check that a sentinel int written afterwards still comes back intact, which proves the position is right. A null creator is not guarded, in keeping with the other helpers here. It only fails when a value is actually present.

@@ -253,12 +253,23 @@
     public static void writeOptional(Parcel parcel, Parcelable parcelable) {
         if (parcelable != null) {
             parcel.writeInt(1);
-            // Flags 0 asks the parcelable for a plain write; the reader must check the leading int
+            // Flags 0 asks the parcelable for a plain write; readOptional checks the leading int
             // before reading it.
             parcelable.writeToParcel(parcel, 0);
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Reads a value written by writeOptional: a leading 0 gives null and consumes only that int,
+     * and any other marker hands the following bytes to the creator.
+     */
+    public static <T extends Parcelable> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
